The service tests check which answers the service broadcasts and, for one case, the alarm default, but they never look at what reached the media store, and they never check that a refused or failed item leaves the defaults alone. Setting a sound as the phone ringtone, the main use, has no test at all, and neither has setting one sound for two types. Wanted: cases that prove every ringtone type files its copy in its own folder. They should also prove that only successful items are filed in the media store, and that failures touch no default.

The test class drives SetRingtoneService through Robolectric's service controller. A small content provider sits under the media authority. A local receiver keeps the last segment of each broadcast action in the list sent. The start helper builds the service intent with the item, the audio folder and the ringtone type, runs create and startCommand, and waits until one new answer arrives. Two tests exist. One sets an asset as the alarm and then has a live stream refused. The other sets a remote file as the notification sound and then has a download fail once the feed server is stopped.

What these tests pin down is narrow. The broadcast sequence is checked in both. The copied file is checked in both. The resulting default is checked only for TYPE_ALARM in the first test. The provider's insert answers with id 7 appended to whatever URI it receives, but it throws the call away. So nothing shows how many inserts the service makes, or into which table. A refused live stream could still file something, and the only way to notice would be a stray file on disk.

The second gap is the ringtone type itself. TYPE_RINGTONE appears only once, on the live stream that is meant to fail. The path a user takes most often, choosing a sound as the phone ringtone, is never run to success. A wrong folder for that type, or a default written under the wrong type, would pass both tests. The same goes for the notification default after a successful remote download: the file length is compared, but getActualDefaultRingtoneUri for TYPE_NOTIFICATION is never read.

The third gap is what failures leave behind. After the live stream is refused for TYPE_RINGTONE, nothing reads the ringtone default. After the failed download, nothing reads the notification default, and the first, successful item has already set it, so a check there would not tell much anyway. A clean test is needed where only failures happen, for every type, and then every default is read.

I want the provider to remember what it was asked to insert. A test can then compare that record the same way it compares sent: by toString against a literal list. Robolectric.setupContentProvider returns the provider instance it created. So the simplest form is an instance list of inserted URI strings on MediaStoreProvider, filled in insert, plus a field in the test that holds the instance returned in listen. A static list would also work, but it would outlive each test and need clearing by hand. An instance made fresh in every @Before avoids that.

I record the URI and not the ContentValues. The comment in insert already states the expectation that the service inserts into the external audio table, which is why the alarm default reads content://media/external/audio/media/7. The table URI is the one fact about the insert the file already relies on. Pinning down the column values would mean guessing what the service writes, and that is not my aim here. I return the same id-7 URI as before, so the existing alarm assertion is unaffected.

To read defaults in several new places without repeating the null handling, I add a small helper that returns the default's string for a type, or null when getActualDefaultRingtoneUri returns null. The existing alarm assertion calls toString directly and stays as it is. The new checks use the helper. A missing default then shows up as an assertNull, not as a NullPointerException inside the assertion. That needs the assertNull import.

The first existing test gains two checks. The insert record must be exactly one entry, content://media/external/audio/media, because only the asset was filed. The ringtone default must still be null after the live stream was refused for that type. That rests on Robolectric's settings probably starting empty in every test, which is also what makes the second, all-failure case meaningful.

The second existing test gains the notification default, content://media/external/audio/media/7, and an insert count of 1. The failing download must not have filed a second entry. That first item sets the default, so nothing can be said there about the failure leaving the default untouched. That is why the all-failure case exists separately.

Three new cases follow. The first starts track2.ogg, the same asset the alarm test uses, with TYPE_RINGTONE. It expects [RINGTONE_SET], a non-empty track2.ogg in DIRECTORY_RINGTONES, the ringtone default at .../media/7, and null defaults for alarm and notification. The second starts one asset item twice, as alarm and then as notification. It expects [RINGTONE_SET, RINGTONE_SET], a copy in both DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS, two inserts into the external audio table, both those defaults set, and the ringtone default still null. The third starts the live stream with each of the three types. It expects [ERROR, ERROR, ERROR], an empty insert record "[]", and all three defaults null.

Take the one-item example from the first new case. Today a run with only TYPE_RINGTONE would produce a single RINGTONE_SET in sent and nothing else would be looked at. With the new checks the same run also compares DIRECTORY_RINGTONES/track2.ogg, store.inserted equal to "[content://media/external/audio/media]", and a ringtone default of content://media/external/audio/media/7. Take the three live streams from the third case. Today only the string "[ERROR, ERROR, ERROR]" would be checked. Now the record must read "[]", and getActualDefaultRingtoneUri must give null for TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE.

There are a few edge cases. Reusing one AudioItem instance in two intents should be harmless, since start puts it into a fresh intent each time as a parcelable extra. Each start builds a new service through Robolectric, so the second run cannot see state left in the first service object. The start helper counts answers before starting and waits for one new one, so three starts in a row still each wait for their own answer. That is the reason the file's header comment gives for calling start once per item. Files written into the public folders live in Robolectric's per-test storage. The new cases therefore probably do not see copies made by the existing tests, and they do not rely on that either way.

The header comment says insert appends id 7 and that this is the URI the defaults should hold. It stays true, but it should now also say that the provider keeps each URI it is asked to insert into. The provider's own class comment gets the same addition. No check is loosened or dropped. The existing literals, the folder names and the audio folder extra stay as they are. The start helper itself is unchanged. The new helper comes after it and only reads settings.

@@ -4,12 +4,14 @@
  * broadcasts locally. start sends one item with a ringtone type and waits until one new answer
  * arrives. The tests therefore call start once per item and then compare the whole recorded
  * sequence. The provider's insert appends id 7 to the inserted URI, which is the URI the ringtone
- * manager's default is then expected to hold.
+ * manager's default is then expected to hold, and keeps each URI it was asked to insert into, so a
+ * test can tell how many sounds reached the media store and in which table.
  */
 package syvito.somali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
-    /** The device's media store: it files inserted sounds as audio. */
+    /**
+     * The device's media store: it files inserted sounds as audio and remembers where each was
+     * inserted.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The URI of every insert, in the order the inserts came. */
+        final List<String> inserted = new ArrayList<String>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,7 +65,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Id 7 is appended to whatever URI is inserted into, so an insert into the external
-            // audio table yields the .../media/7 URI the alarm test expects.
+            // audio table yields the .../media/7 URI the alarm test expects. The table URI is kept.
+            inserted.add(uri.toString());
             return ContentUris.withAppendedId(uri, 7);
         }
 
@@ -83,13 +92,15 @@
      * Last segment of each broadcast action, in the order received, for example RINGTONE_SET.
      */
     private final List<String> sent = new ArrayList<String>();
+    /** The media store registered for the current test. */
+    private MediaStoreProvider store;
 
     /**
      * The media store, and a receiver for the service's answers.
      */
     @Before
     public void listen() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         IntentFilter filter = new IntentFilter("syvito.somali.SetRingtoneService.RINGTONE_SET");
         filter.addAction("syvito.somali.SetRingtoneService.ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -115,6 +126,10 @@
         assertTrue(copy.length() > 0);
         assertEquals("content://media/external/audio/media/7",
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+        // Only the asset reaches the media store; the refused stream inserts nothing.
+        assertEquals("[content://media/external/audio/media]", store.inserted.toString());
+        // The refused stream leaves the ringtone default unset.
+        assertNull(defaultFor(RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -142,6 +157,58 @@
         assertEquals(new File("stubs/feedserver/files/tone.ogg").length(), new File(folder, "tone.ogg").length());
         // The failed download leaves no file behind.
         assertFalse(new File(folder, "Podcast9918-1.ogg").exists());
+        // The downloaded tone is the notification default, and the failed one is not filed.
+        assertEquals("content://media/external/audio/media/7", defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, store.inserted.size());
+    }
+
+    /** An asset set as the ringtone goes to the ringtones folder and touches no other default. */
+    @Test
+    public void setsAnAssetAsTheRingtoneOnly() throws Exception {
+        start(new AudioItem("track2.ogg", "High tone", "", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET]", sent.toString());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.ogg");
+        assertTrue(copy.length() > 0);
+        assertEquals("[content://media/external/audio/media]", store.inserted.toString());
+        assertEquals("content://media/external/audio/media/7", defaultFor(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultFor(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** One asset set for two types is copied into each type's own folder and filed once per type. */
+    @Test
+    public void setsOneAssetForTwoTypesInTheirOwnFolders() throws Exception {
+        AudioItem tone = new AudioItem("track2.ogg", "High tone", "", TrackType.ASSET);
+        start(tone, RingtoneManager.TYPE_ALARM);
+        start(tone, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", sent.toString());
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.ogg");
+        File notification = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track2.ogg");
+        assertTrue(alarm.length() > 0);
+        assertTrue(notification.length() > 0);
+        assertEquals("[content://media/external/audio/media, content://media/external/audio/media]",
+                store.inserted.toString());
+        assertEquals("content://media/external/audio/media/7", defaultFor(RingtoneManager.TYPE_ALARM));
+        assertEquals("content://media/external/audio/media/7", defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultFor(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** A live stream is refused whatever the type, and leaves the media store and every default alone. */
+    @Test
+    public void refusesALiveStreamForEveryType() throws Exception {
+        AudioItem live = new AudioItem("http://localhost:8765/live", "Somali Live", "", TrackType.LIVE_STREAM);
+        start(live, RingtoneManager.TYPE_ALARM);
+        start(live, RingtoneManager.TYPE_NOTIFICATION);
+        start(live, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[ERROR, ERROR, ERROR]", sent.toString());
+        assertEquals("[]", store.inserted.toString());
+        assertNull(defaultFor(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultFor(RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Starts the service and waits for its answer from the worker thread. */
@@ -158,4 +225,10 @@
         // A fresh SystemHost is used only for its wait.
         new SystemHost().runUntil(() -> sent.size() != answers);
     }
+
+    /** The default the ringtone manager holds for the type, or null when none is set. */
+    private String defaultFor(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        return uri == null ? null : uri.toString();
+    }
 }
